The battery profile only hands out the battery level inside the read callback, so code that needs the level later has to keep its own copy. Callers should be able to ask the profile for the last successfully read level, and be able to tell when no read has succeeded yet.

Today `onCharacteristicRead` works out `batteryLevel`, passes it to `mCallback.didReadCurrentBatteryLevel` together with the status, and then drops it. The class keeps no state about the level. A screen that opens after the read has finished, or a second component that is not the delegate, has no way to get the value except by starting another read over the air. That costs radio time for a number the profile has already seen.

I want to store the level in a private field and expose it through a plain getter. I considered reusing `BLE_INVALID_BATTERY` as the "nothing yet" marker, but it is a mutable static that is never given a value, so it defaults to 0. That collides with a real reading of 0. Instead the field starts at -1. A level decoded as FORMAT_UINT8 can only be 0 to 255, so -1 can never be mistaken for a reading. I also keep the callback exactly as it is, so the delegate gets the same values in the same order.

The field is updated only when the final `status` is still `GATT_SUCCESS`. This check comes after the existing block that turns a null `getIntValue` result into level 0 with `GATT_FAILURE`, so neither a short value nor a failed read overwrites a good earlier reading. For example, a successful read whose first byte is 0x4B reports 75 to the delegate, and the getter then returns 75. A following read that fails reports 0 with its own status, as it does now, and the getter still returns 75. Before any successful read, the getter returns -1. Reads of other characteristics return early, before the update, so they never touch the field.

A test should check three cases: -1 before any read, the decoded value after a successful read, and an unchanged value after a failed or too-short read. The getter does not clear itself when `linkUp` runs again. That is probably fine when the profile is re-linked to the same peripheral, but it is worth checking how `bindBleCoreService` gets reused.

@@ -39,6 +39,7 @@
 
     private BluetoothGattService mBatteryService = null;
     private BluetoothGattCharacteristic mBatteryCharacteristic = null;
+    private int mLastBatteryLevel = -1;
     private int state = 5;
 
     public BleServiceBattery() {
@@ -64,6 +65,11 @@
                 batteryLevel = 0;
                 status = BluetoothGatt.GATT_FAILURE;
             }
+        }
+
+        // Only a successful read replaces the remembered level
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mLastBatteryLevel = batteryLevel;
         }
 
         mCallback.didReadCurrentBatteryLevel(this, batteryLevel, status);
@@ -147,6 +153,14 @@
     }
 
     /**
+     * Get the battery level from the most recent successful read, or -1 if no read has
+     * succeeded yet
+     */
+    public int getLastBatteryLevel() {
+        return mLastBatteryLevel;
+    }
+
+    /**
      * Set the objective to call notification
      */
     public void setDelegate(BleServiceBatteryCallback callback) {
